The eviction test only checks that what stays on disk fits the 20000-byte budget and that a few chosen blobs are kept or gone. It would still pass if eviction deleted far too much, such as everything but the last few blobs. It would also pass if eviction picked blobs in the wrong order, as long as blob 0 went and blobs 5, 198 and 199 stayed. The test should prove two things: eviction removes exactly the oldest blobs by last-use order, and it stops as soon as the rest fit. It should also confirm outright that all 199 blobs exist before the 200th write.

The test writes 199 meshes, waits until `getWrites()` reaches 199, and stamps blob i with a modification time of i seconds after the epoch. It then reads mesh 5, which should refresh that blob's time. Next it writes mesh 199 twice and waits for 201 writes. After that it sums the lengths of every file in the blobs directory, asserts the sum is at most `BUDGET`, and spot-checks four meshes through `tryRead`.

That sum check is only an upper bound. The header comment promises more: the 200th write evicts the least recently used blobs "until the rest fit". Two properties go untested. The first is order. Apart from blob 0 being gone and blobs 5, 198 and 199 surviving, nothing shows that the evicted blobs are the oldest ones. The second is stopping. Nothing shows that eviction ends once the remainder fits. An eviction that cleared every blob except 5, 198 and 199 satisfies every assertion the test makes today. So does one that cleared blobs 0 to 190 in an arbitrary order.

The "all 199 blobs are still there" comment is also only implied. `Files.setLastModifiedTime` would throw on a missing file, so a missing blob would fail the test, but only as an error from a side effect. I want an explicit assertion in that loop. While I am there I can record each blob's size with `Files.size` into an array indexed by mesh number. I need those sizes later, because evicted files can no longer be measured.

To check order, I need the expected age ordering after the refresh. Blobs 0 to 4 and 6 to 198 keep their stamped times in increasing order. Blob 5 was read after the stamping, so it is newer than all of them. Mesh 199 is written after that read, so its blob is the newest. I build that sequence with `IntStream` (a new import) as 0..4, 6..198, then 5, then 199. I walk from the old end until I hit the first blob that still exists, and call that index `firstKept`. Then I assert that every blob from `firstKept` to the end of the sequence exists. Together these say the evicted set is exactly a prefix of the age order. I also assert that `firstKept` is above zero and below the sequence length. This guards the later array access, and it restates that something was evicted and that the newest blob survived.

To check stopping, I take the newest evicted blob, `byAge[firstKept - 1]`, and its recorded size. If eviction had stopped one step earlier, that blob would still be on disk. So the directory total plus its size must exceed `BUDGET`. Otherwise eviction went further than "until the rest fit". To use the total twice, I move the existing stream sum into a local `total` and keep the `total <= BUDGET` assertion unchanged. The existing check is only restructured, not loosened.

I considered a blunter check: the number of files left in the directory equals the number of kept blobs in the sequence. That would depend on the directory holding nothing else, and other tests probably share the cache directory. It would also tie the test to blob size arithmetic. The prefix check and the "one more would overflow" check only use files this test created, plus the real directory total that the existing assertion already uses, so they are more robust. I keep the `tryRead` spot checks after the new assertions. `tryRead` on a surviving blob probably refreshes its time, so running the reads first could blur what eviction did.

An example. Each blob holds 1000 distinct random bytes, so each file is probably about 1000 bytes, and 200 of them come to roughly ten times the budget. Suppose eviction correctly removes the oldest blobs until about 20 remain. The walk then finds `firstKept` near 180, every later blob in the sequence exists, and adding back the newest evicted blob pushes the total past 20000. Now suppose a faulty eviction leaves only 5, 198 and 199. The total is about 3000 and the present test passes. Under the new checks, blob 198 sits at index 197 of the sequence, while the evicted blob 197 has an index below it. That case passes the prefix check, because the evicted blobs 0 to 4 and 6 to 197 form exactly a prefix of the sequence. For an eviction that keeps a correct prefix but overshoots, the final check catches it: roughly 3000 plus 1000 is not above 20000.

The edge cases are settled by the assertion on `firstKept` and the array size. The sizes array has 199 slots, and `byAge[firstKept - 1]` can never be 199, because `firstKept` is strictly below the sequence length and 199 sits at the last index. If blob 199 itself were evicted, an assertion fails cleanly instead of indexing out of range.

I also update the header comment to say the test checks that eviction follows last-use order and stops once the rest fit, and I note the size recording in the stamping loop. The test name and its existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes 200 distinct one-pass meshes under a 20000-byte budget. It checks that the 200th write
- * evicts the least recently used blobs until the rest fit, and that a blob read just before is
- * kept.
+ * evicts the least recently used blobs, strictly from the oldest, and stops as soon as the rest
+ * fit, and that a blob read just before is kept.
  */
 package net.valnefen.sodiummeshcache.cache;
 
@@ -14,6 +14,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager;
@@ -50,7 +51,11 @@
         }
         Game.await(() -> MeshCacheManager.getWrites() == 199);
         // All 199 blobs are still there, from the oldest to the newest; reading one makes it the newest.
+        // Their sizes are kept so that evicted blobs can still be weighed afterwards.
+        long[] sizes = new long[199];
         for (int i = 0; i < 199; i++) {
+            assertTrue(Files.exists(blob(i)), "blob " + i + " was evicted before the 200th write");
+            sizes[i] = Files.size(blob(i));
             // Blob i gets a time of i seconds after the epoch, so blob 0 is the oldest and blob
             // 198 the newest.
             Files.setLastModifiedTime(blob(i), FileTime.fromMillis(i * 1000L));
@@ -62,9 +67,24 @@
         MeshCacheManager.write(199, 0, 0, mesh(199));
         Game.await(() -> MeshCacheManager.getWrites() == 201);
 
+        long total;
         try (Stream<Path> blobs = Files.list(Game.cacheDir().resolve("blobs"))) {
-            assertTrue(blobs.mapToLong(blob -> blob.toFile().length()).sum() <= BUDGET);
+            total = blobs.mapToLong(blob -> blob.toFile().length()).sum();
         }
+        assertTrue(total <= BUDGET);
+        // From the oldest to the newest: 0 to 198 without 5, then 5, read just before, then 199,
+        // written last. The evicted blobs must be a run at the old end of this order, and the
+        // newest of them must not have fit next to the rest.
+        int[] byAge = IntStream.concat(IntStream.concat(IntStream.range(0, 5), IntStream.range(6, 199)), IntStream.of(5, 199)).toArray();
+        int firstKept = 0;
+        while (firstKept < byAge.length && !Files.exists(blob(byAge[firstKept]))) {
+            firstKept++;
+        }
+        assertTrue(firstKept > 0 && firstKept < byAge.length);
+        for (int k = firstKept; k < byAge.length; k++) {
+            assertTrue(Files.exists(blob(byAge[k])), "blob " + byAge[k] + " is newer than an evicted blob");
+        }
+        assertTrue(total + sizes[byAge[firstKept - 1]] > BUDGET, "eviction went on after the rest fit");
         // Blob 0 was the oldest and was never read, so eviction removed it.
         assertNull(MeshCacheManager.tryRead(0, 0, 0, 0));
         // Blob 5 was among the oldest, but reading it refreshed its time, so it survives.
